The ad overlay declares a container for ads, but nothing can be put in it. An ad control that has a view to show cannot hand it to the overlay or tie it to playback, and nothing clears an ad when its video is over.

Let callers place one ad view at a time, with an optional playback position at which it leaves, and let them remove it early or ask whether one is present. Placing shows the overlay and removal hides it. Completion, errors, video changes and failed info lookups must also clear the ad. Without a placed ad, behaviour stays as it is.

The overlay is meant to host ads, yet the only thing init() does is inflate yp_plugin_ad_container and add the result. The mAdContainer field is declared as a FrameLayout, but init(), where the view tree is built, never gives it a value. An ad control with a banner to show therefore has no slot to put it in. It would have to reach into containerView or add children to the overlay itself, and then do its own bookkeeping.

The second half of the gap is lifetime. Position events pass through OnCurrentPositionChangeListener and are only forwarded, completion does nothing, and the error path hides the overlay without touching what is inside. If somebody adds a view by hand today, it survives an error as a hidden child and comes back the next time the overlay is made visible, possibly over a different video. Placement and clearing belong together, so I want both in this class.

I create mAdContainer in init() and add it after containerView, so it should draw on top. The alternative is to look up a child inside the inflated layout, but that means relying on an id or a root type I would have to go and confirm. A plain FrameLayout of our own avoids that. I pass the width and height explicitly as MATCH_PARENT, so the slot does not depend on the overlay's default layout parameters. The overlay is probably a stacking layout, which is what this arrangement needs.

An empty FrameLayout draws nothing and takes no touches by itself, so adding it should be harmless for whoever uses the overlay without placing an ad. The ad view is added with its own layout parameters. A caller who wants a small banner in a corner sets FrameLayout.LayoutParams with a gravity, and a view with none fills the slot. That keeps sizing out of the new method's signature.

For the end of an ad I compare against the playback position and do not start a timer. A delayed message would keep running while the video is paused or buffering, and it would need cancelling on each path that clears the ad. The position only advances when the video does, so a pause stretches the ad with no extra code. The class already receives the events, and the end position is simply expressed in the same unit they carry.

Take an ad placed with an end position of 15000. Under the present lines an event of 14000 and one of 15200 do the same thing: each is handed to the ad control if there is one, and nothing in the overlay changes. Under the new lines 14000 is below the end, so the ad stays. At 15200 the comparison holds, the view is taken out, the overlay hides, and the event is then forwarded as before. An event of exactly 15000 also ends the ad.

An ad without a fixed end needs a value too. I use a public constant of -1 and treat any negative end as none, so with that value an event of 15200 leaves the ad alone. Zero remains a real position: an ad with end 0 goes at the first event that is not negative. Seeking needs no special handling. A jump beyond the end removes the ad at the next event, and a jump back simply gives it more time.

In the position callback the expiry check comes before the forwarding. If the control answers that same event by placing the next ad, the old one is already gone and the new one is left in place. The existing remark there says forwarding methods do nothing without a control, which would no longer be accurate for this one, since expiry works with or without a control. I reword it to say that nothing is passed on.

A video change follows the same logic. The placed ad belongs to the outgoing video, so it has to be removed before the control hears of the change. Doing it afterwards would throw away an ad the control had just placed for the next video. The removal also sits outside the control guard, because anyone holding the overlay can place an ad. The flag handling described in the comment keeps its condition and its order after the control call.

For a failed info lookup I keep the order the comment promises: the control hears first, then the ad goes, then the overlay is hidden. An ad placed during that callback is removed as well, which is consistent, since the overlay is hidden at that point whatever the control does. In the error path I remove the ad and leave the hide and the false return alone. Both paths still call setVisible(false) themselves, because with no ad placed the removal does nothing.

Completion is the less obvious case. If the end position lies beyond the length of the video, no event ever reaches it, and an ad without an end would also sit over whatever follows playback. Clearing in onCompletionListener closes that hole. It is worth checking that this callback means the end of the video and does not also fire between an advert clip and the feature. If it did, an overlay ad placed during the clip would leave a little early.

Removal hides the overlay, but only when there was an ad to remove. Without that condition every video change would hide an overlay that somebody had made visible for the inflated layout, a difference existing users would notice. I considered remembering the earlier visibility and restoring it, but other code can change visibility while the ad is up, and the remembered value would then be stale. Hiding once the ad ends is easier to predict. Placing a second ad hides and shows within one call, so no frame should be drawn between.

Inside the removal I clear the fields before taking the view out. Detaching can run code in the ad view, and if that code asks whether an ad is present or removes it again, it gets a settled answer. When placing, I set the fields only after addView succeeds. A view that still has another parent is rejected by the framework as usual, and the overlay is then left empty and not half recorded. All of this touches views, so position events must arrive on the main thread, which still has to be checked in the delegate.

Tests should pin the boundary first: with end 15000, the ad is present after 14999 and gone after 15000, with and without a control. They should cover the negative end, replacement leaving one child in the slot, and clearing on completion, error, video change and failed lookup. A fake control that places an ad from its video-change callback should find it still there afterwards. Finally, a visible overlay with no placed ad should stay visible through position events, completion and a video change.

@@ -36,7 +36,26 @@
      * Set to null in the constructor and not assigned anywhere else in this class.
      */
     protected VideoAdvInfo mVideoAdvInfo;
+    /**
+     * End position for an ad that has none: it stays until it is removed or replaced, or until
+     * the video ends, changes or fails.
+     */
+    public static final int NO_END_POSITION = -1;
+
+    /**
+     * Created in init() and laid over containerView. Holds the view given to showAdView and is
+     * empty at all other times.
+     */
     private FrameLayout mAdContainer;
+    /**
+     * The view now placed in mAdContainer, or null when there is no ad.
+     */
+    private View mAdView;
+    /**
+     * Playback position at which mAdView is removed, in the unit of the position events. Any
+     * negative value means no end.
+     */
+    private int mAdEndPosition;
     /**
      * Starts at 0; only setAdType changes it, and getAdType reads it back.
      */
@@ -65,12 +84,67 @@
         // addView attaches it to this overlay.
         containerView = mLayoutInflater.inflate(R.layout.yp_plugin_ad_container, null);
         addView(containerView);
+        // Added last so that a placed ad is drawn above the inflated layout.
+        mAdContainer = new FrameLayout(mActivity);
+        addView(mAdContainer, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places adView over the container layout and makes the overlay visible. Only one ad is held
+     * at a time, so an ad already placed is removed first. Size and gravity come from the
+     * FrameLayout.LayoutParams of adView; without any it fills the overlay.
+     *
+     * @param adView the view to show; it must not have another parent
+     * @param endPosition playback position at which the ad is removed, in the unit of the
+     *        position events, or NO_END_POSITION
+     */
+    public void showAdView(View adView, int endPosition)
+    {
+        removeAdView();
+        mAdContainer.addView(adView);
+        mAdView = adView;
+        mAdEndPosition = endPosition;
+        setVisible(true);
+    }
+
+    /**
+     * Takes the placed ad off the overlay and hides the overlay. Without a placed ad this does
+     * nothing, so an overlay made visible through setVisible alone stays as it is.
+     */
+    public void removeAdView()
+    {
+        if(mAdView == null)
+            return;
+        // The fields are cleared first: detaching the view may call back into this overlay.
+        View adView = mAdView;
+        mAdView = null;
+        mAdEndPosition = NO_END_POSITION;
+        mAdContainer.removeView(adView);
+        setVisible(false);
+    }
+
+    /**
+     * True from showAdView until that ad is removed, even while the overlay is hidden.
+     */
+    public boolean hasAdView()
+    {
+        return mAdView != null;
+    }
+
+    private boolean isAdOver(int currentPosition)
+    {
+        return mAdView != null && mAdEndPosition >= 0 && currentPosition >= mAdEndPosition;
     }
 
     public void OnCurrentPositionChangeListener(int currentPosition)
     {
+        // An ad that has reached its end goes before the control hears the position, so the
+        // control may place the next ad in answer to the same event.
+        if(isAdOver(currentPosition))
+            removeAdView();
         // The constructor stores whatever control it is given, including null; every forwarding
-        // method here uses the same guard and does nothing without a control.
+        // method here uses the same guard and passes nothing on without a control.
         if(mPlayerAdControl != null)
             mPlayerAdControl.onCurrentPositionChange(currentPosition);
     }
@@ -113,6 +187,8 @@
 
     public void onCompletionListener()
     {
+        // An end position beyond the end of the video is never reached, so the ad goes here.
+        removeAdView();
     }
 
     public void onDown()
@@ -120,10 +196,11 @@
     }
 
     /**
-     * Hides the overlay and returns false whatever the error codes are.
+     * Removes any placed ad, hides the overlay and returns false whatever the error codes are.
      */
     public boolean onErrorListener(int what, int extra)
     {
+        removeAdView();
         setVisible(false);
         return false;
     }
@@ -201,10 +278,13 @@
 
     /**
      * The delegate's adStarted and adFinished flags are cleared only when an ad control exists,
-     * and only after that control has been told of the change.
+     * and only after that control has been told of the change. A placed ad belongs to the old
+     * video and is removed before that, with or without a control, so that the control can place
+     * one for the next video.
      */
     public void onVideoChange()
     {
+        removeAdView();
         if(mPlayerAdControl != null)
         {
             mPlayerAdControl.onVideoChange();
@@ -214,13 +294,14 @@
     }
 
     /**
-     * The ad control hears of the failure first; the overlay is then hidden whether or not a
-     * control exists.
+     * The ad control hears of the failure first; any placed ad is then removed and the overlay
+     * hidden, whether or not a control exists.
      */
     public void onVideoInfoGetFail(boolean needRetry, VideoInfoError error)
     {
         if(mPlayerAdControl != null)
             mPlayerAdControl.onVideoInfoGetFail(needRetry, error);
+        removeAdView();
         setVisible(false);
     }
 
